When the human declines blind nil, the game re-creates the whole "normal bid" decision that nextBid already makes: a spade-count limit for biddingType 2, a forced nil for biddingType 3 when the partner has already bid non-nil, and the plain bid layout otherwise. The two copies have to be kept identical by hand, and a comment admits it. The rule should live in one place so both paths always behave the same.

Right now the human's non-blind bid is decided in two places. One is the inner else branch of nextBid, reached when blind nil is not offered. The other is the delayed runnable in onShowCardsListener, which runs one second after the human turns down blind nil. Both check biddingType in the same way. For 2, they count spades with BidSelectionAI.getCardTypeFromCards and pass that count to showBidLayout. For 3, they force MIN_BID when seat SECOND_COMP_TURN has announced a bid other than MIN_BID, record it, and then call nextTurn, arrowsLayout.nextArrow and nextBid. Every other case calls showBidLayout(-1). The only difference between the two is a local variable name, and the javadoc on onShowCardsListener says outright that the copies must be changed together. That is exactly how rules drift apart: change the forced-nil condition in one copy and a human who saw the blind-nil offer bids under different rules from one who did not.

I am moving the decision into one private method, askOwnBid. It is the only thing the runnable calls, and the only thing nextBid calls in that branch. I considered reusing nextBid itself from the runnable. That would offer blind nil again unless a flag suppressed it, and a flag would need resetting on every hand and through the recursive nextBid call. An extracted method carries no state and is clearly the better fit.

While extracting, I also flatten the nested biddingType 3 check. "biddingType == 3 and partner announced non-nil" becomes one else-if condition, and when that condition fails it falls through to the final else, which calls showBidLayout(-1). That is exactly what the inner else of both copies does now, so nothing changes in behaviour. The forced-nil body stays line for line, including setBid(getTurn(), MIN_BID). In both callers the turn is OWN_TURN at that moment, because nextBid only gets there when getTurn() == OWN_TURN, and the runnable follows a BlindNilLayout that nextBid opened from the same branch. askOwnBid sits right after the listener field so it stays next to the path that motivated it. The onShowCardsListener javadoc has to change, since its claim that there are two copies will no longer hold.

Two examples. With biddingType 2 and a hand holding 4 spades, both paths call showBidLayout(4) today, and after the change both reach showBidLayout(4) through askOwnBid. With biddingType 3, where seat 2 has announced 3, both paths today set the human's bid to 0, mark it announced and decided, and move the turn on. The new method does the same. If seat 2 has announced 0 instead, today's inner else and the new final else both call showBidLayout(-1).

A test should pin down that the decline-blind-nil path and the no-offer path leave the same bid state for each biddingType. In particular, with biddingType 3 and a partner who already announced non-nil, both should leave the human with bid MIN_BID, annocedBid true and decision 1. With a partner who announced nil, neither should record a bid. No public name or signature changes.

@@ -141,8 +141,8 @@
 
     /**
      * Runs when the human declines blind nil. It turns face-down cards into playable ones, then
-     * after one second follows the same bid path as the non-blind branch of nextBid, so the two
-     * copies must be changed together.
+     * after one second continues through askOwnBid, the same bid path nextBid takes when blind nil
+     * is not offered.
      */
     private BlindNilLayout.OnShowCardsListener onShowCardsListener = new BlindNilLayout.OnShowCardsListener() {
         @Override
@@ -159,33 +159,38 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // For biddingType 2, showBidLayout gets the number of spades in the human's
-                    // hand. For example, holding 4 spades passes 4 as maxBid.
-                    if (biddingType == 2) {
-                        int cardCount = BidSelectionAI.getCardTypeFromCards(IskambilModel.SPADE,
-                                players.get(OWN_TURN).getCards()).size();
-                        showBidLayout(cardCount);
-                    } else if (biddingType == 3) {
-                        if (getPlayers().get(SECOND_COMP_TURN).isAnnocedBid() && getPlayers().get(SECOND_COMP_TURN).getBid() != MIN_BID) {
-                            players.get(OWN_TURN).setBid(MIN_BID);
-                            players.get(OWN_TURN).setAnnocedBid(true); //Bid degerini belli et
-                            setBid(getTurn(), MIN_BID);
-                            players.get(OWN_TURN).setDecison(1); //Oyuncunun bid kararini belli et
-
-                            //Secim bitti sonraki oyuncuya gec.
-                            nextTurn();
-                            arrowsLayout.nextArrow(getTurn());
-                            nextBid();
-                        } else {
-                            showBidLayout(-1);
-                        }
-                    } else {
-                        showBidLayout(-1);
-                    }
+                    askOwnBid();
                 }
             }, 1000);
         }
     };
+
+    /**
+     * The human's bid when blind nil is not taken, shared by nextBid and onShowCardsListener.
+     * For biddingType 2, showBidLayout gets the number of spades in the human's hand, so holding
+     * 4 spades passes 4 as maxBid. For biddingType 3 a nil is forced when the partner in seat 2
+     * has already announced a non-nil bid. Every other case opens the bid layout with -1.
+     */
+    private void askOwnBid() {
+        if (biddingType == 2) {
+            int cardCount = BidSelectionAI.getCardTypeFromCards(IskambilModel.SPADE,
+                    players.get(OWN_TURN).getCards()).size();
+            showBidLayout(cardCount);
+        } else if (biddingType == 3 && getPlayers().get(SECOND_COMP_TURN).isAnnocedBid()
+                && getPlayers().get(SECOND_COMP_TURN).getBid() != MIN_BID) {
+            players.get(OWN_TURN).setBid(MIN_BID);
+            players.get(OWN_TURN).setAnnocedBid(true); //Bid degerini belli et
+            setBid(getTurn(), MIN_BID);
+            players.get(OWN_TURN).setDecison(1); //Oyuncunun bid kararini belli et
+
+            //Secim bitti sonraki oyuncuya gec.
+            nextTurn();
+            arrowsLayout.nextArrow(getTurn());
+            nextBid();
+        } else {
+            showBidLayout(-1);
+        }
+    }
 
     /**
      * Records a blind nil: it reveals the cards, bids 0 and sets the blind-nil flag.
@@ -412,27 +417,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (biddingType == 2) {
-                        int ownCardCount = BidSelectionAI.getCardTypeFromCards(IskambilModel.SPADE,
-                                players.get(OWN_TURN).getCards()).size();
-                        showBidLayout(ownCardCount);
-                    } else if (biddingType == 3) {
-                        if (getPlayers().get(SECOND_COMP_TURN).isAnnocedBid() && getPlayers().get(SECOND_COMP_TURN).getBid() != MIN_BID) {
-                            players.get(OWN_TURN).setBid(MIN_BID);
-                            players.get(OWN_TURN).setAnnocedBid(true); //Bid degerini belli et
-                            setBid(getTurn(), MIN_BID);
-                            players.get(OWN_TURN).setDecison(1); //Oyuncunun bid kararini belli et
-
-                            //Secim bitti sonraki oyuncuya gec.
-                            nextTurn();
-                            arrowsLayout.nextArrow(getTurn());
-                            nextBid();
-                        } else {
-                            showBidLayout(-1);
-                        }
-                    } else {
-                        showBidLayout(-1);
-                    }
+                    askOwnBid();
                 }
 
             }
